When a call site or constant cannot be linked because its bootstrap gives back the wrong thing or has the wrong shape, the error carries no explanation. It should name the item being linked and state what was found and what was required, with the same exception types, so the failure can be diagnosed.

Linkage.site makes two checks on what the bootstrap returns: that it is a CallSite, and that its target has the requested type. Both throw an exception built without a message, which the catch below wraps in a BootstrapMethodError. Linkage.constant has the same gap: it rejects an unsuitable bootstrap with an empty BootstrapMethodError. In every case the code holds the name, the type and the offending value at the moment it throws, and discards them. A linking error is probably remembered and thrown again on later calls, so a bare one stays bare.

Take site with name "run" and type ()void, where the bootstrap returns null. Today the wrapped exception is a ClassCastException with no text, which suggests a bad cast when nothing was returned at all. Afterwards it reads "bootstrap for run returned null instead of a CallSite". If the target has type ()Object instead, the bare WrongMethodTypeException becomes "call site for run has target type ()Object, expected ()void". For constant, a bootstrap of type (Object,String)int gives an error whose message is null today; afterwards the message includes that type and the rule it breaks.

I put the text on the exceptions where they are thrown, not on the wrapping BootstrapMethodError. Only the checks know which condition failed, and the wrapper built from a cause already takes its message from that cause, so the detail shows at both levels. The catch order stays, so an Error still passes through untouched and anything else is still wrapped. The conditions and exception classes do not change either; only the message text differs for a caller.

A null result needs care, because asking it for its class would replace the intended exception with a NullPointerException, so the message handles null separately. Tests should pin the null result, a mismatched target type, and a constant bootstrap whose first parameter is not a Lookup, checking both exception type and text, plus a matching call site that is still returned.

@@ -227,7 +227,14 @@
    try {
       // Example: the constructor site passes the constructor handle and 0 as info, so the
       // bootstrap gets 3 + 2 = 5 arguments.
-      callSite = bootstrap.invokeWithArguments(concat(concat(new Object[] { caller, name, type }), info)); if (!(callSite instanceof CallSite)) throw new ClassCastException(); if (!((CallSite) callSite).getTarget().type().equals(type)) throw new WrongMethodTypeException();
+      callSite = bootstrap.invokeWithArguments(concat(concat(new Object[] { caller, name, type }), info));
+      if (!(callSite instanceof CallSite))
+         throw new ClassCastException("bootstrap for " + name + " returned "
+               + (callSite == null ? "null" : callSite.getClass().getName()) + " instead of a CallSite");
+      MethodType targetType = ((CallSite) callSite).getTarget().type();
+      if (!targetType.equals(type))
+         throw new WrongMethodTypeException("call site for " + name + " has target type " + targetType
+               + ", expected " + type);
     } catch (Error e) { throw e; } catch (Throwable throwable) { throw new BootstrapMethodError(throwable); }
  return callSite; }
 
@@ -238,9 +245,17 @@
    System.arraycopy(first, 0, array, 0, first.length); System.arraycopy(second, 0, array, first.length, second.length);
 return array; }
 
+/**
+ * Calls the bootstrap and converts its result to type. A bootstrap with fewer than two parameters,
+ * or whose first one is not a Lookup, is rejected with an error that names the constant and gives
+ * the bootstrap's type.
+ */
 static Object constant(MethodHandle bootstrap, Object caller, Object name, Object type, Object... info) { Object constant;
    try {
-      if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError(); constant = (Object) MethodHandles.identity((Class<?>) type).invoke(bootstrap.invokeWithArguments(concat(new Object[] { caller, name, type }, info)));
+      if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
+         throw new BootstrapMethodError("bootstrap for " + name
+               + " must take a Lookup and at least one more parameter, but has type " + bootstrap.type());
+      constant = (Object) MethodHandles.identity((Class<?>) type).invoke(bootstrap.invokeWithArguments(concat(new Object[] { caller, name, type }, info)));
     } catch (Error e) { throw e; } catch (Throwable throwable) { throw new BootstrapMethodError(throwable); }
  return constant; }
 
